A single Guardian Laser cast hurts far too much. The beam advances in small steps, and anyone near it is knocked back and damaged again at every step that passes close to them. One cast therefore lands dozens of hits on the same player instead of one. The water sound is also replayed at every step of the beam, up to a thousand times per cast. A cast should act like one beam. Each other player the beam passes should be knocked back and damaged once, and the cast should make a single sound.

Today `onUse` runs after the reload check passes. It takes the caster's eye location and walks along the look direction in steps of 0.1 block, for up to 1000 steps. It stops with `return` at the first non-air block. At every air step it spawns a drip particle and plays `Sound.BLOCK_WATER_AMBIENT` at the caster's location. It then asks `UtilPlayer.getNearbyPlayers(point, 2, 2, 2)` for players near that point and knocks back and damages every one of them who is not the caster. Nothing remembers who has already been hit, and the file's own comment admits this: a player near the beam stays inside the 2-block box for many consecutive steps and is hit on each of them.

The damage comes from the step size against the reach. A point 0.1 block further along the beam barely moves the search box, so a target stays in range for a long run of steps. Suppose the box reaches two blocks either side of the point along the beam, as the comment suggests. A player standing in the beam's path is then inside it for about four blocks of travel. That is roughly forty steps, so roughly forty calls to `target.damage(4)`, about 160 points from one cast, plus forty stacked knockbacks. The sound problem has the same cause. The sound call sits inside the step loop, so an unobstructed cast plays it 1000 times at the caster.

The fix is to keep a small per-cast record of who has been hit. I will create a `Set<UUID>` inside `onUse`, right before the loop, so it lives exactly as long as one cast. A player's unique id goes into it the first time they fall within reach. `Set.add` returns false on later steps, and those players are skipped. I key the set on `getUniqueId()` rather than on the `Player` objects. That keeps the check independent of how the server implements equality for player handles, and the id is what really identifies the person.

I also want a different approach that the code might suggest. One option is to collect all targets during the walk and hit them after the loop ends. Another is to stop the beam at the first player it touches. Stopping at the first player would change the weapon from a piercing beam into a single-target shot, which nobody is asking for. Deferring all hits to the end would need the early `return` on a block to become a `break`, and it would move the hits after the full walk for no benefit, since nothing changes position within the loop. Hitting on first contact keeps the current order of effects and the current piercing behaviour. It also keeps the early `return`, because hits already dealt before the block are simply kept, as they are now.

I will move the per-point target handling into a small private helper that takes the caster, the point and the set of ids already hit. This keeps the loop short and puts the "only once" rule next to the knockback and damage it guards. Inside the helper, the caster check and the knockback and damage arguments stay as they are: a knockback of 2 and 0.15 from the caster's location, and 4 damage.

The sound moves out of the loop and plays once, right after the cast is accepted. There is one visible difference here. Today a caster who is facing a block from the very first step gets no sound, because the sound sits after the block check. After the change the sound plays for every accepted cast, even when the beam is stopped at once. I think that is the right behaviour for "a single sound per cast", since the reload has been spent either way. The particles stay per step, because they draw the beam.

Two comments have to be corrected along with the code. The file header says the beam damages players "near each step", and the comment above the inner loop describes the repeated hits as current behaviour. Both become false. The header will describe the once-per-cast rule, and the inner comment is replaced by one on the set explaining why it exists. The comment about `add` moving `start` in place stays true, because the stepping is unchanged.

Callers are unaffected. The kit only constructs the item with itself, wraps it in an item stack and later calls `destructor()`. The constructor, `onUse` and `destructor` keep their signatures. The only new imports are `HashSet`, `Set` and `UUID` from the standard library.

A test should place a second player a few blocks in front of the caster with clear air around them. It should cast once and assert that the target lost exactly 4 health (before armour) and received one knockback, where today they lose many times that. A second case is two targets at different distances along the beam: both should be hit, once each, showing that piercing survives. A third case is a caster facing a wall at point-blank range: nobody should be hurt and the sound should play once. Casting twice after reload should hit the same target twice in total, confirming the record does not leak between casts.

@@ -1,8 +1,9 @@
 /*
  * Fires an instant beam from the caster's eyes when the reload check passes. The beam marches
- * along the look direction until it meets a non-air block or runs out of steps, and it knocks back
- * and damages other players near each step. No state is kept between casts apart from the reload
- * object.
+ * along the look direction until it meets a non-air block or runs out of steps. Every other player
+ * that comes within reach of the beam is knocked back and damaged once per cast, however many steps
+ * pass near them, and each cast plays a single sound. No state is kept between casts apart from
+ * the reload object.
  */
 package custom.ssm.items;
 
@@ -25,6 +26,10 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class GuardianLaser implements SuperItem, Listener {
 
@@ -50,6 +55,10 @@
         })) {
             Location start = p.getEyeLocation();
             Vector increase = start.getDirection().multiply(0.1);
+            // A player near the beam stays inside the 2-block box for many consecutive steps,
+            // so remember who was already hit during this cast and hit each of them only once.
+            Set<UUID> hit = new HashSet<>();
+            UtilSound.playSoundWorld(p.getLocation(), Sound.BLOCK_WATER_AMBIENT, 1);
             // add moves start in place, so point is start itself and advances 0.1 block per step;
             // 1000 steps reach at most 100 blocks.
             for (int counter = 0; counter < 1000; counter++) {
@@ -57,17 +66,21 @@
                 if (!point.getBlock().getType().equals(Material.AIR)) return;
 
                 UtilParticle.spawnParticle(p.getWorld(), ParticleType.DRIP_WATER, point, 1, 0, 0, 0);
-                UtilSound.playSoundWorld(p.getLocation(), Sound.BLOCK_WATER_AMBIENT, 1);
+                hitNearby(p, point, hit);
+            }
+        }
+    }
 
-                // A player near the beam stays inside the 2-block box for many consecutive steps
-                // and is knocked back and damaged on each of them, not once per cast.
-                for (Player target : UtilPlayer.getNearbyPlayers(point, 2, 2, 2)) {
-                    if (!p.equals(target)) {
-                        UtilPlayer.knockback(target, p.getLocation(), 2, 0.15);
-                        target.damage(4);
-                    }
-                }
-            }
+    /*
+     * Knocks back and damages every player near the given beam point except the caster, but only
+     * the first time that player comes within reach during the current cast.
+     */
+    private void hitNearby(Player caster, Location point, Set<UUID> alreadyHit) {
+        for (Player target : UtilPlayer.getNearbyPlayers(point, 2, 2, 2)) {
+            if (caster.equals(target)) continue;
+            if (!alreadyHit.add(target.getUniqueId())) continue;
+            UtilPlayer.knockback(target, caster.getLocation(), 2, 0.15);
+            target.damage(4);
         }
     }
 
